Event snapshots can only be armed by device class and event code. On an EGM with several devices of one class, a matching event from any of them takes a snapshot and moves the comparison baseline, so someone studying one game play device gets comparisons distorted by its neighbours. Let a registration optionally name the devices whose reports count. Reports from other devices should still update the data model but leave the snapshots alone. Registrations must keep adding up, unregistering must lift the limits, naming no device at all must be rejected, and existing registrations must behave as they do today.

The snapshot trigger in the event report handler rests on one test: whether eventsToWaitFor contains a key built from the report. That key carries the device class and the event code and nothing else. The identity of the device inside the report is available at that point, since the class is read from it, but it plays no part in the decision.

That is coarse on a machine with more than one device of a class. Each matching report gets a new snapshot name, which is posted with the previous name and then becomes the baseline. A report from a device nobody is interested in therefore costs more than one superfluous bus message. It also shifts the baseline under the next interesting comparison, so the difference shown there no longer covers the period the person had in mind.

Take a start snapshot called start, and the pair of game play class and code ABC. Device 1 reports ABC with event id 41, then device 2 reports ABC with event id 42. Today both reports match. The first is compared with start, and the second is compared with the snapshot of the first, whose name begins with eventCompare.ABC. Someone who only cares about device 2 never sees start compared with the state at id 42.

With a registration limited to device 2, the report with id 41 fails the new test, so nothing is posted and the baseline stays at start. The report with id 42 passes and is compared with start, which is the wanted comparison. With the existing three-argument registration both reports still match, exactly as now, because a pair without a recorded limit accepts every device.

The most obvious place for a device would be EventToWaitFor itself. I decide against it: that type is shared with whoever builds the collections, and its equality drives the membership test, so another field there would change what matching means for every present user. A separate map from the pair to its allowed devices leaves the key alone and makes the limit a purely additional condition.

A single set of allowed devices for the whole updater would be shorter, but it goes wrong as soon as registrations accumulate, and they do accumulate: pairs are added to those already registered. A limit meant for a second group of events would silently restrict the first group as well. Keeping the limit per pair avoids that.

The merging rule then has to be a union, in keeping with how pairs already behave. If ABC is limited to device 1 and later registered for device 2, both devices trigger. If it is then registered through the three-argument form, the limit goes away and any device triggers. If a limited registration follows after that, the pair stays open to all, because an earlier caller asked for every device and narrowing it would take events away from that caller. To lift everything, one unregisters.

Unregistering has to drop the limits along with the wait set. If it did not, a limit from an old session could survive, and a pair put straight into the live set afterwards would be filtered by devices nobody asked for. As a second safeguard, a limited registration only merges with a stored limit when the pair is still in the wait set; otherwise it starts afresh. One gap remains: a subclass that removes a pair from the live set and puts the same pair back by hand keeps the old limit. I accept that and describe it in the comment on the accessor.

Order matters because reports probably arrive on a different thread from registrations. The limit is stored before the pair enters the wait set, and on unregistering the wait set is emptied before the limits. For a new pair, then, no report finds it armed without its limit. I use a ConcurrentHashMap and replace the device set of a pair instead of growing it, so a reader gets either the old set or the new one. The wait set and the compare flag keep the guarantees they have now; I do not try to make the whole registration atomic.

An empty device collection needs a decision. Read literally it arms pairs that can never fire, and read generously it means no limit, which the three-argument form already expresses. Both would hide a mistake in the caller, such as a selection that came out empty. I throw an IllegalArgumentException, and I do it before touching the flag or the baseline, so a rejected call leaves a running session as it was.

The limit applies to every pair in the call. If a caller passes a cabinet event together with only game play devices, the cabinet pair cannot match. Guessing that a device should restrict only pairs of its own class would make the rule harder to state, and separate calls cover the case since registrations add up. Each call does set the flag and the starting snapshot again, just as now, so such calls should pass the same values. I put the point about classes in the method comment.

Matching a device relies on equality between the identifier the caller passes and the one in the report. I expect that to hold for two identifiers of the same class and id, but it still has to be checked for the concrete types involved. The combined test goes into a protected method, isSnapshotTrigger, because the wait set is handed to subclasses and one of them probably does matching of its own; it can then honour the limits too. Any such subclass that keeps asking the live set directly will ignore them until it switches over.

For existing code the surface only grows. I know that DataModelUpdaterBonus extends this class and supplies its own update for BonusDevice; it inherits one more overload and one more protected method and needs no change. The three-argument method overrides a declaration elsewhere, and the new overload is not part of that declaration, so for now it is reachable only through this class and its subclasses. Offering it more widely is a separate step in that type.

A test should pin down the two-device example, checking that the ignored report posts no compare event and that the next one still names start as its previous snapshot. It should also show that the ignored report still reaches updateDevices, which runs before the trigger test. Beyond that I want the union of two limited registrations, the lifting of a limit by an unlimited one, an open pair staying open, a fresh start after unregistering, and the empty collection being refused with flag and baseline untouched.

@@ -5,7 +5,9 @@
  * transaction log entries, handing each typed status to processEventHandlerReportDevice.
  * registerEventSnapshot arms snapshot comparison: each later report whose device class and event
  * code match a registered EventToWaitFor gets a new snapshot name, which is posted with the
- * previous name and then becomes the baseline. unregisterEventSnapshot empties the wait set and
+ * previous name and then becomes the baseline. A registration may also name the devices whose
+ * reports count; matching reports of other devices then update the model but take no snapshot.
+ * unregisterEventSnapshot empties the wait set, lifts all device limits and
  * posts a clear event. A supported-events command posts one bus event per listed event of a known
  * device.
  */
@@ -89,7 +91,9 @@
 import com.caldanix.gsa.messagebus.MessageBusFactoryImpl;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
 
@@ -137,6 +141,12 @@
      * EventToWaitFor built from each report, so matching depends on EventToWaitFor equality.
      */
     private final Collection<EventToWaitFor> eventsToWaitFor;
+    /**
+     * Devices whose reports may trigger a snapshot, kept per registered pair. A pair without an
+     * entry is triggered by every device of its class. A stored set is never changed, only
+     * replaced, so a report being handled sees either the old limit or the new one.
+     */
+    private final Map<EventToWaitFor, Set<G2sDeviceIdentifier>> snapshotDevices;
 
     protected DataModelUpdaterEventHandler(final CoreSmartHostEgm egm,
             final G2sCommandDispatcher.DispatcherDeviceSource deviceHolder) {
@@ -147,6 +157,8 @@
         // Created once and then only cleared or added to, so subclasses that get it through
         // getEventsToWaitFor always see the same instance.
         this.eventsToWaitFor = CollectionUtil.newSet("eventsToWaitFor", EventToWaitFor.class);
+        // Starts empty: until a registration names devices, no pair is limited.
+        this.snapshotDevices = new ConcurrentHashMap<EventToWaitFor, Set<G2sDeviceIdentifier>>();
     }
 
     @Override
@@ -159,14 +171,78 @@
         // Pairs are added to any already registered, not swapped for them, so a second
         // registration without unregisterEventSnapshot in between makes both groups of events
         // trigger snapshots.
+        // This form accepts every device, so a device limit left on one of these pairs by an
+        // earlier registration is lifted.
+        for (final EventToWaitFor event : events) {
+            snapshotDevices.remove(event);
+        }
         eventsToWaitFor.addAll(events);
+    }
+
+    /**
+     * Arms snapshots like the form without devices, but only reports about one of the given devices
+     * trigger them. Matching reports of other devices neither post a compare event nor move the
+     * baseline.
+     * <p>
+     * Registrations add up. A pair that is already limited accepts the devices of both
+     * registrations, and a pair that is already registered for every device stays that way. The
+     * limit applies to each of the given pairs, so a pair whose device class has no device in the
+     * collection is not triggered by this registration; register such pairs separately.
+     *
+     * @param compare          copied into every compare event that is posted
+     * @param startingSnapshot baseline of the first compare event
+     * @param events           device class and event code pairs that trigger a snapshot
+     * @param devices          devices whose reports count, at least one
+     * @throws IllegalArgumentException if devices is empty; nothing is changed in that case
+     */
+    public final void registerEventSnapshot(final boolean compare, final String startingSnapshot,
+            final Collection<EventToWaitFor> events, final Collection<? extends G2sDeviceIdentifier> devices) {
+        // Without any device the pairs could never match, which is a mistake of the caller.
+        if (devices.isEmpty()) {
+            throw new IllegalArgumentException("Event snapshots cannot be limited to an empty set of devices");
+        }
+
+        compareEventSnapshots = compare;
+        lastSnapshot = startingSnapshot;
+        // The limits are stored before the pairs are armed, so no report can match a new pair
+        // while its limit is still missing.
+        for (final EventToWaitFor event : events) {
+            limitSnapshotDevices(event, devices);
+        }
+        eventsToWaitFor.addAll(events);
+    }
+
+    /**
+     * Stores the device limit of one pair, merged with what is already registered for it.
+     */
+    private void limitSnapshotDevices(final EventToWaitFor event,
+            final Collection<? extends G2sDeviceIdentifier> devices) {
+        final boolean registered = eventsToWaitFor.contains(event);
+        final Set<G2sDeviceIdentifier> currentDevices = snapshotDevices.get(event);
+
+        // An earlier registration asked for every device; narrowing it would take reports away
+        // from that registration.
+        if (registered && currentDevices == null) {
+            return;
+        }
+
+        final Set<G2sDeviceIdentifier> allowedDevices = CollectionUtil.newSet("snapshotDevices",
+                G2sDeviceIdentifier.class);
+        allowedDevices.addAll(devices);
+        // A limit whose pair is no longer in the wait set is stale and is not carried over.
+        if (registered) {
+            allowedDevices.addAll(currentDevices);
+        }
+        snapshotDevices.put(event, allowedDevices);
     }
 
     @Override
     public final void unregisterEventSnapshot() {
-        // Only the wait set is emptied; lastSnapshot and compareEventSnapshots keep their values
-        // until the next registration.
+        // Only the wait set and its device limits are emptied; lastSnapshot and
+        // compareEventSnapshots keep their values until the next registration. The wait set goes
+        // first, so no pair is left armed without its limit.
         eventsToWaitFor.clear();
+        snapshotDevices.clear();
         // Posted asynchronously for this EGM, so listeners may run after this method returns.
         ClearEventCompareMBEvent mbEvent = new ClearEventCompareMBEvent(getEgmId());
         MessageBusFactoryImpl.getInstance().postAsync(mbEvent);
@@ -235,9 +311,9 @@
         final EventToWaitFor event = new EventToWaitFor(command.getEventReport().getDevice().getDeviceClass(),
                 command.getEventCode());
 
-        // Reports whose class and code pair is not registered change no snapshot state and post
-        // nothing.
-        if (eventsToWaitFor.contains(event)) {
+        // Reports whose class and code pair is not registered, or is registered for other devices
+        // only, change no snapshot state and post nothing.
+        if (isSnapshotTrigger(event, command.getEventReport().getDevice())) {
             // For event code ABC and event id 1000042 the name is eventCompare.ABC. followed by 42
             // formatted by padLeftZero to width EVENT_ID_FIELD_SIZE. Ids that are equal modulo
             // 1000000 give the same name for the same code.
@@ -325,10 +401,28 @@
     
     /**
      * Returns the live set, not a copy, so changes made by subclasses affect which reports trigger
-     * snapshots.
+     * snapshots. A new pair added here directly is triggered by every device of its class. Removing
+     * a pair here does not lift its device limit, which applies again if the same pair is put back
+     * directly. Use isSnapshotTrigger to test a report, since this set knows nothing of the limits.
      */
     protected Collection<EventToWaitFor> getEventsToWaitFor() {
         return eventsToWaitFor;
+    }
+
+    /**
+     * Tells whether a report takes a snapshot: its pair must be registered, and if that pair is
+     * limited to certain devices, the reporting device must be one of them.
+     *
+     * @param event  device class and event code of the report
+     * @param device device named inside the report
+     * @return true if the report takes a snapshot
+     */
+    protected boolean isSnapshotTrigger(final EventToWaitFor event, final G2sDeviceIdentifier device) {
+        if (!eventsToWaitFor.contains(event)) {
+            return false;
+        }
+        final Set<G2sDeviceIdentifier> allowedDevices = snapshotDevices.get(event);
+        return allowedDevices == null || allowedDevices.contains(device);
     }
 
     /**
